The appointment scan for a call accepts any booked slot that begins later than now, however far off. When there are several, the last one found wins, so an evening booking can hide one due within the hour. Code that starts the scan should be able to say, when creating it, how many whole minutes ahead an appointment may begin; later ones are ignored entirely. A limit below one minute should be refused with an IllegalArgumentException. Without a limit, everything behaves as today, and among slots within the limit the last one found still wins.

The scan has only one test of time for a slot with status "4": its begin must be later than the current time. Anything that passes is written into viewModel.languageTarget, viewModel.sessionId and UserPriceListActivity.minutesLeft, and each further match overwrites the one before. There is no notion of an appointment being too distant to matter, and the constructor takes only the controller and the user id, so whoever starts the scan cannot express one either.

That matters because of what minutesLeft is for. AppointmentWatchThread sends message 9080 once minutesLeft minus the controller's elapsedSeconds counter drops below 4, so the value decides when the call is warned. Suppose two slots match, one beginning 40 minutes from now and a later one in the scan beginning 300 minutes from now. Under the present lines the controller ends up with the second slot's id and begin, and minutesLeft is 300. The counter would have to pass 296 before the message goes out, long after the nearer booking has begun. With a limit of 60, the second slot fails the new check, the first one's values stay in place, minutesLeft is 40, and the message becomes due once the counter passes 36.

I considered simply picking the earliest match for everyone. That would change which appointment existing callers get, and it would still track a lone booking many hours away. A limit answers the question of relevance directly and can be opt-in. It does not settle the order inside the window: with a limit of 60 and bookings at 20 and 50 minutes, the one at 50 still wins if the scan reaches it last. I keep that rule deliberately and say so in the comment, since a caller who needs only the very next slot can pass a tighter limit.

The limit belongs in the constructor, beside userId, because it is fixed for one scan and has to be known before onResult runs. I add a three-argument constructor and let the two-argument one delegate to it with a named constant meaning no limit. NewCallActivity creates the parser with a controller and a user id, so it goes on compiling and gets the same result. Long.MAX_VALUE suits that constant: a difference in minutes can never exceed it, so the comparison is always true and the scan needs no separate branch for the unlimited case.

The unit should be the same whole minutes that minutesLeft already uses. I therefore work out the truncated minutes once, before the condition, and use that number both for the check and for the assignment. The present assignment parses viewModel.sessionId again, but that string is the same begin value already parsed into l, so using l gives the same number. Comparing in minutes also avoids multiplying the limit up to milliseconds, which would overflow for the unlimited value.

Truncation gives the boundary a little slack. With a limit of 30, a begin 30.5 minutes ahead counts as 30 and is accepted, while one exactly 31 minutes ahead is rejected. The check that l is later than the current time has to stay, because a begin half a minute in the past also truncates to 0 and would otherwise slip through. A future slot under a minute away is still accepted, still yields 0 and still starts no watcher, as the existing comment describes.

A limit of zero or less makes no sense: zero could only ever admit slots that start no watcher, and a negative one would admit nothing. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. When every booking lies beyond the limit, none of the three values is written by the scan, so minutesLeft keeps the 0 from the reset. The comments on the reset, on the overwriting rule and at the top of the file need wording that takes the limit into account.

A test should feed onResult a timetable whose slots lie in the part of the day still to come, with bookings at about 40 and 300 minutes. It should pin that the two-argument form picks the later one and that a limit of 60 picks the nearer one. Further cases are a sole booking beyond the limit, which must leave languageTarget and sessionId untouched, the boundary at exactly the limit, and the refusal of 0. The scan reads the system clock directly, so begins should probably sit mid-minute to keep the truncated values steady.

@@ -4,7 +4,8 @@
  * emits its data as a string, or null when the request fails. onResult scans that JSON and writes
  * the appointment id and begin time into the CallController. It puts the whole minutes remaining
  * into the shared static UserPriceListActivity.minutesLeft, which AppointmentWatchThread later
- * reads and clears.
+ * reads and clears. A caller may limit how many minutes ahead an appointment may begin; booked
+ * slots beyond that limit are ignored.
  */
 package app.call.appointment;
 
@@ -25,14 +26,32 @@
 import rx.Subscriber;
 
 public class AppointmentParser extends BackgroundTask {
+    /** Value of maxMinutesAhead that accepts an appointment however far ahead it begins. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final CallController viewModel;
 
     public final String userId;
 
+    /** Appointments that begin more than this many whole minutes from now are ignored. */
+    public final long maxMinutesAhead;
+
 
     public AppointmentParser(CallController viewModel, String userId) {
+        this(viewModel, userId, NO_LIMIT);
+    }
+
+    /**
+     * Scans only for appointments that begin at most maxMinutesAhead whole minutes from now.
+     * The limit must be at least 1, because a begin under a minute ahead starts no watcher.
+     */
+    public AppointmentParser(CallController viewModel, String userId, long maxMinutesAhead) {
+        if (maxMinutesAhead < 1L) {
+            throw new IllegalArgumentException("maxMinutesAhead must be at least 1: " + maxMinutesAhead);
+        }
         this.viewModel = viewModel;
         this.userId = userId;
+        this.maxMinutesAhead = maxMinutesAhead;
     }
 
     @Override
@@ -44,8 +63,8 @@
     @Override
     public void onResult(Object obj) {
         try {
-            // Reset before parsing so that, when no future slot matches, minutesLeft stays 0 and
-            // no watcher is started.
+            // Reset before parsing so that, when no future slot within the limit matches,
+            // minutesLeft stays 0 and no watcher is started.
             UserPriceListActivity.minutesLeft = 0L;
             JSONArray jsonArray = (new JSONObject((String) obj)).getJSONArray("timetableAppointments");
             Date date = new Date(System.currentTimeMillis());
@@ -79,16 +98,17 @@
                     while (j < array.length()) {
                         JSONObject object2 = array.getJSONObject(j);
                         // Each match overwrites the controller fields, so the last future slot
-                        // with status "4" found by the scan wins.
+                        // with status "4" that the scan finds within maxMinutesAhead wins.
                         if (object2.getString("status").equals("4")) {
                             long l = Long.parseLong(object.getString("begin"));
                             long currentTimeMillis = System.currentTimeMillis();
-                            if (l > currentTimeMillis) {
+                            // Integer division truncates: a begin 25.5 minutes ahead gives 25,
+                            // and one under a minute ahead gives 0, which starts no watcher.
+                            long minutesAhead = (l - currentTimeMillis) / 60000L;
+                            if (l > currentTimeMillis && minutesAhead <= maxMinutesAhead) {
                                 viewModel.languageTarget = object2.getString("id");
                                 viewModel.sessionId = object.getString("begin");
-                                // Integer division truncates: a begin 25.5 minutes ahead gives 25,
-                                // and one under a minute ahead gives 0, which starts no watcher.
-                                UserPriceListActivity.minutesLeft = (Long.valueOf(Long.parseLong(viewModel.sessionId)) - currentTimeMillis) / 60000L;
+                                UserPriceListActivity.minutesLeft = minutesAhead;
                             }
                         }
                         j++;
